Make ModifyPidValueCommand cheaper to handle on the live display path, where a command is built for each value change. Hashing a command asks the new value for its content hash, although equality only looks at whether it is the same instance, and every execution also writes to the shared command object. Hashing should cost the same however many bytes the value holds, and executing should leave the command untouched and return that call's own answer. Equality must not change. Hash numbers may differ from today's, and hashing a command with a null signal or value need no longer throw.

The live display widgets (bargraph, digital, histogram and XY plot) each build a fresh ModifyPidValueCommand from an increment flag, a signal id and a raw value. That makes this small object the thing that travels whenever an operator steps a value, and the only costs I can influence here are what it does when something hashes it and when a receiver executes it.

The first cost is in hashCode. It starts at 1, adds 1 or 0 for the flag, and then adds getSignalID().hashCode() and getNewValue().hashCode(). The new value is a ByteCollection, whose hash is probably computed over its bytes, so the work grows with the length of the value and is repeated on every call. I should still check that ByteCollection does hash by content; if it does not, this part gains little, though it does no harm.

What makes that work wasteful is the comparison in equals. It compares the flag by value but the signal id and the new value with ==, so two commands holding separate collections with the same bytes are unequal anyway. Reading the bytes to build the hash therefore buys nothing: it carefully gives the same hash to commands that equals then keeps apart. The hash is both more expensive and less selective than the equality it serves.

The natural fix is to hash exactly what equals compares. System.identityHashCode gives a number tied to the instance, never looks at the contents, and is kept by the JVM with the object once it has been computed. I combine the flag and the two identity hashes with the usual multiplier of 31, so the position of each part matters instead of everything being summed.

Take a command with the flag true, and suppose the signal id's hash is 10 and the value's is 20. The present lines give 1 + 1 + 10 + 20 = 32. If the identity hashes happen to be the same 10 and 20, the new lines give 31 * 1 + 10 = 41 and then 31 * 41 + 20 = 1291. With 20 for the signal and 10 for the value, the present sum is 32 again, while the new result is 31 * 51 + 10 = 1591, so that pair no longer collides.

The contract between the two methods holds. If equals returns true for two commands, they have the same flag, the same signal instance and the same value instance, so all three inputs to the hash are identical. It also becomes sturdier: if a value's contents can change after a command has been put in a hash-based collection, a content hash would move under it, whereas the identity hash stays put until a setter swaps the instance.

I consider storing the computed hash in a field and clearing it from the setters, since the command is mutable. I reject it because it would still read the bytes once per command, and these commands are probably short-lived, so the first computation is most of the cost. It could also go wrong: if the bytes changed between two computations, two equal commands could report different hashes. Relaxing equals to compare contents is the other way to bring the methods into line, but that changes which commands count as the same and makes comparison dearer.

Two differences are visible to callers of hashCode. The numbers change, and they now vary between runs, so nothing may persist them or depend on the iteration order of a hash set of commands; I think it unlikely that anything does. A null signal id or value also no longer causes a NullPointerException, because identityHashCode returns 0 for null. That agrees with equals, whose == comparisons already accept null on either side.

The second cost is in execute. It stores the receiver's answer in executedSuccessFully and then reads that field back to return it. The field is private and starts true, and its own comment describes it as overwritten on each call, so it is only a stopover for the return value. Yet it enlarges every command and turns what should be a read of three fields into a write on an object that, according to the class comment, may go to any of the receivers on the stream.

That write matters more if one instance is executed by two receivers at once. Suppose the first receiver answers true and stores it, and the second answers false and stores that before the first call has read the field back: both calls then return false. With a local variable, the first returns true and the second false, whatever the timing. It also avoids dirtying memory that the other receiver is reading the request from. I keep the local as a primitive boolean, so whatever conversion happens on the assignment today still happens.

Dropping the field means dropping its comment, and the class comment is a good place to state what the object now promises: executing it records nothing in it, and it is told apart by instance instead of by contents. The comment in equals should say that hashCode depends on the same identity rule, because someone who later turns == into a content comparison would otherwise break the hash without noticing. The constructor, the setters and the order in which the request's arguments reach modifyPidValue all stay as they are, so the widgets need no change.

A test should pin down the relationships, not particular numbers. Two commands sharing flag, signal instance and value instance must be equal and hash alike; two with separate value instances holding the same bytes must remain unequal; and a command with a null value must hash without throwing. For execute, a stub receiver answering true and then false for the same command should yield true and then false, with the command's hash the same before and after. I would not assert that two different commands have different hashes, since identity hashes can collide.

@@ -12,17 +12,16 @@
 
 /**
  * This is a CommandObject used to send a modify  value  request to any of the receivers on the stream.
+ * <p>
+ * Executing the command records nothing in it, so each execute call hands back the answer of its own
+ * receiver. Commands are told apart by the signal id and value instances they carry and not by the
+ * bytes in the value, which keeps hashing and comparing them independent of the value's length.
  */
 public class ModifyPidValueCommand extends AbstractCommand<OutputStateControlCommandReceiver, Boolean, RuntimeException>
 {
     private boolean incValue;
     private SignalId   signalID;
     private ByteCollection newValue;
-
-    /**
-     * Starts true and is overwritten with the receiver's answer on each execute call.
-     */
-    private boolean executedSuccessFully = true;
 
     public ModifyPidValueCommand(boolean incValue, SignalId signalID, ByteCollection newValue)
     {
@@ -61,17 +60,20 @@
         this.newValue = newValue;
     }
 
+    /**
+     * Hashes exactly what equals compares: the flag, and the identity of the signal id and of the
+     * new value. The bytes of the value are never read, so the cost does not grow with its length.
+     * The result differs between runs and must not be stored.
+     */
     @Override
     public int hashCode()
     {
-        // Sums 1, the flag as 0 or 1, and the two field hashes. For example, flag true, signal
-        // hash 10 and value hash 20 give 1 + 1 + 10 + 20 = 32. A null signal or value makes this
-        // throw.
-        int hash = 1;
+        // For example, flag true, signal identity hash 10 and value identity hash 20 give
+        // 31 * (31 * 1 + 10) + 20 = 1291. A null signal or value counts as 0.
+        int hash = isIncValue() ? 1 : 0;
 
-        hash += isIncValue() ? 1 : 0;
-        hash += getSignalID().hashCode();
-        hash += getNewValue().hashCode();
+        hash = 31 * hash + System.identityHashCode(getSignalID());
+        hash = 31 * hash + System.identityHashCode(getNewValue());
 
         return hash;
     }
@@ -97,7 +99,8 @@
         ModifyPidValueCommand other = (ModifyPidValueCommand) obj;
 
         // The flag is compared by value, while the signal id and new value must be the very same
-        // instances rather than merely equal ones.
+        // instances rather than merely equal ones. hashCode relies on this: it uses the identity
+        // of both, so comparing them by content here would need a content hash there as well.
         return ((isIncValue() == other.isIncValue())
                 && (this.getSignalID() == other.getSignalID())
                 && (this.getNewValue() == other.getNewValue()));
@@ -111,10 +114,14 @@
         return (isIncValue()) + ", " + getSignalID() + ", " + getNewValue().toString();
     }
 
+    /**
+     * Passes the request to the receiver and returns its answer. The command is only read here, so
+     * receivers that execute the same instance do not see each other's answers.
+     */
     @Override
     public Boolean execute(OutputStateControlCommandReceiver outputStateControlCommandReceiver)
     {
-        executedSuccessFully = outputStateControlCommandReceiver.modifyPidValue(incValue, signalID, newValue);
-        return executedSuccessFully;
+        boolean modified = outputStateControlCommandReceiver.modifyPidValue(incValue, signalID, newValue);
+        return modified;
     }
 }
